When the main window goes to the tray and the user brings it back, it always comes back at the default 800x600 size, centred, no matter where the user had moved or resized it. A window that was maximized is not made maximized again either. Restoring from the tray should bring the window back where it was, at the size it had and in the maximized state it had. If that position is no longer on any screen, it should fall back to the default size.

Hiding to the tray and restoring both go through setVisible. The close-request path with a remembered "0" action calls setVisible(false), and the tray calls setVisible(true). That method runs on the FX thread. In the showing branch it calls resetSize, which sets the 800x600 size and centres the window, then de-iconifies and shows. In the hiding branch it only calls hide. Nothing records the window's state when it goes away, so a restore has nothing to return to except the constants.

Take a window moved to x=100, y=50 and resized to 1000x700, not maximized, then closed to the tray. Today setVisible(true) gives a centred 800x600 window. With the change, setVisible(false) first records the rectangle (100, 50, 1000, 700) and isMaximized() == false. The next setVisible(true) then puts the window back at those values. A maximized window records true, and the restore calls setMaximized(true) rather than applying the screen-sized rectangle as a normal size.

I keep the state in two private fields next to setVisible: a Rectangle2D and a maximized flag. I do not read them back from the stage at show time, because hide does not keep the geometry I want. The recording happens only in the hiding branch of setVisible and only while isShowing() is true. Before the first show, x and y can be NaN and would make a meaningless rectangle, and a second queued hide must not overwrite good values. The other route out, hide() falling through to super.hide, is used by rebuildRoot and by application shutdown. I leave it alone. The rebuilt frame is a new instance with no recorded bounds, so it starts from the defaults as it does now. The restore logic goes into a small private helper so that the lambda stays as readable as it is.

The fallback matters. If nothing has been recorded yet, the helper calls resetSize, which is exactly today's behaviour. It does the same when Screen.getScreensForRectangle returns an empty list for the recorded rectangle. That covers a monitor that has been unplugged, and also the far off-screen coordinates some platforms report for an iconified window when it is closed from the taskbar. Without the check such a window would come back invisible. In the non-maximized case I also call setMaximized(false), so an earlier maximize does not override the restored size. In the fallback I leave the maximized state untouched, as resetSize does today. The method comment still speaks of the 800x600 centred size, so I reword it to describe the recorded bounds and the fallback.

This needs imports for javafx.geometry.Rectangle2D and javafx.stage.Screen. Both are part of JavaFX, which the class already uses. A test should check three things. A frame moved, hidden with setVisible(false) and shown again keeps its x, y, width and height. A frame hidden while maximized comes back maximized. A first setVisible(true) with nothing recorded still gives the default size. The existing test that calls frame.setVisible(true) after the remembered hide may now see the recorded bounds instead of the default size, so its expectations probably need checking.

@@ -27,11 +27,13 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.ImagePattern;
+import javafx.stage.Screen;
 import javafx.stage.WindowEvent;
 
 public class FXClientFrame extends FXClientStage implements IWindowFacde {
@@ -192,19 +194,48 @@
 
 	}
 
+	/**
+	 * Bounds and maximized state the frame had when it was last hidden through setVisible(false);
+	 * null until then.
+	 */
+	private Rectangle2D hiddenBounds;
+	private boolean hiddenMaximized = false;
+
 	@Override
 	public void setVisible(boolean visible) {
-		// Always runs on the FX thread. Showing restores the 800x600 centered size and
-		// de-iconifies before show.
+		// Always runs on the FX thread. Showing restores the bounds and maximized state saved by
+		// the last setVisible(false); without them, or when they lie on no screen, it falls back to
+		// the 800x600 centered size. It de-iconifies before show.
 		Platform.runLater(() -> {
 			if (visible) {
-				this.resetSize();
+				this.restoreBounds();
 				FXClientFrame.this.setIconified(false);
 				FXClientFrame.this.show();
 			} else {
+				if (FXClientFrame.this.isShowing()) {
+					hiddenMaximized = FXClientFrame.this.isMaximized();
+					hiddenBounds = new Rectangle2D(getX(), getY(), getWidth(), getHeight());
+				}
 				FXClientFrame.this.hide();
 			}
 		});
+	}
+
+	private void restoreBounds() {
+		if (hiddenBounds == null
+			|| Screen.getScreensForRectangle(hiddenBounds).isEmpty()) {
+			this.resetSize();
+			return;
+		}
+		if (hiddenMaximized) {
+			this.setMaximized(true);
+		} else {
+			this.setMaximized(false);
+			this.setX(hiddenBounds.getMinX());
+			this.setY(hiddenBounds.getMinY());
+			this.setWidth(hiddenBounds.getWidth());
+			this.setHeight(hiddenBounds.getHeight());
+		}
 	}
 
 	public static FXClientFrame getInstance() {
